The browse reply for notices can be filled by Gson and passed around in a Parcel, but once it arrives nothing outside the class can read it. Every field is private and there are no accessors. A screen that asks for a page of notices cannot check the result code, show the result info, list the notices or work out paging. Callers need read-only access to all eight values. They also need the total and page number as whole numbers, with a clear marker when the server sent none. The notice list should never come back as null, and callers should not be able to change it.

The class holds eight values taken from the JSON reply: result_code, result_info, total, page_no, notice_list, vip_flag, view_flag and consume_point. Gson sets them by reflection through the @SerializedName and @Expose annotations. The Parcelable pair writes and reads them in the same order, so an instance can be rebuilt after crossing between components. That part works, but it is all the class does. Every field is private, and no method hands any of them out. The object can be built and moved, but not read.

The class is the response type of the BrowseNtcSearchList entry in the server API. Code that receives it is probably meant to show the notice list and the paging state. Today that code has no legal way to reach the data, short of reflection or a second parse of the raw JSON. Both would defeat the point of having a typed response. The gap lies squarely in this class's own job.

The plain part of the fix is a getter for each field, returning the stored String as it is. I keep them as simple read accessors and add no setters. Gson does not need setters, since it writes fields directly. Parcel reconstruction assigns fields inside CREATOR, which sits in the same class. Leaving the type read-only from outside also fits what a server reply is: callers should see what the server said, not rewrite it.

The notice list needs more care than the strings. The field starts as a new ArrayList. Because the class has a no-argument constructor, Gson keeps that empty list when the key is missing. But an explicit "notice_list": null in the JSON makes Gson store null. Handing the raw field out would therefore sometimes give null. It would also let a caller add or remove entries in the response's own list, which would then change what writeToParcel sends later. So the getter returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. That needs an import of java.util.Collections next to the existing ArrayList and List imports. A view rather than a copy keeps the call cheap. Since nothing outside the class can change the list, a view is safe enough.

total and page_no arrive as strings, although they are counts. Every caller that pages would otherwise repeat the same Integer.parseInt call with its own error handling. So besides the raw string getters, I add two numeric accessors built on one private static helper. The helper returns -1 for null and for anything Integer.parseInt rejects after trimming. I chose -1 as the marker because 0 is a meaningful value for a total. It could also plausibly be a page number, so a missing value must not look like a real one.

I considered turning vip_flag and view_flag into booleans as well. Nothing in this class says which strings the server uses for yes and no. Guessing would bake an unverified rule into a shared type. Those two flags, like consume_point and the result fields, stay as raw strings for the caller to judge. The same goes for a success check on result_code: the success value is not defined here, so I leave that decision to code that knows it.

Worked examples for the numeric accessors. If total is "42", the total accessor returns 42. If total is " 42 " with stray spaces, trimming makes it 42, where a bare parseInt would have thrown. If total is null because the key was absent, or "abc", it returns -1. The raw getter still returns exactly what the server sent in each case. For the list, a reply with "notice_list": null now gives an empty, unmodifiable list where the field itself is null. A reply with three notices gives a three-element view, and any call to add on it throws UnsupportedOperationException.

The Parcel behaviour does not change. writeToParcel and createFromParcel keep the same eight calls in the same order, and nothing is added to the stream. Saved or in-flight parcels stay compatible, and the JSON mapping is untouched. The header comment describes the field order and its fifth-place list. I extend it with a sentence on the new read access, so it stays an accurate summary of what the class offers.

Edge cases worth noting: a numeric string beyond int range, such as "99999999999", makes parseInt throw. It then maps to -1 rather than a wrapped number, which I think is the right reading of a value the client cannot represent. A negative string like "-3" parses to -3. That is indistinguishable from a real value, but the server has no reason to send it, so I do not special-case it. After a Parcel round trip, a null list comes back as the initialised empty ArrayList. readList appends into the existing list and adds nothing for a null. The getter therefore behaves the same before and after the trip.

Tests should pin down several things. Each string getter returns the value Gson parsed from a sample JSON. The numeric accessors give 42 for "42" and " 42 ", and -1 for null, for empty, for "abc" and for an overflowing value. The notice list getter never returns null, including for an explicit JSON null, and rejects modification. A Parcel round trip preserves every getter's result, including the list contents and their order.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the same eight fields in the same order,
  * with the notice list in fifth place. Both sides must stay in step, because a Parcel stores
  * values by position and has no field names.
+ *
+ * Callers read the fields through getters only. The notice list is handed out as a read-only view
+ * and is never null, and total and page_no are also offered as whole numbers, with -1 standing for
+ * a value the server left out or sent in a form that is not a whole number.
  */
 package com.gardera.letter.letterphi.protocol.ntc;
 
@@ -15,6 +19,7 @@
 import com.gardera.letter.letterphi.protocol.NotContentProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseGongGaoResponse implements Parcelable {
@@ -43,6 +48,52 @@
     @SerializedName("consume_point")
     @Expose
     private String consumePoint;
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    // total as a number, or -1 when it is absent or not a whole number.
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    // page_no as a number, or -1 when it is absent or not a whole number.
+    public int getPageNumber() {
+        return parseNumber(pageNo);
+    }
+
+    // Gson stores null here when the reply carries "notice_list": null, so an empty list stands in.
+    public List<NotContentProtocol> getNoticeList() {
+        if (noticeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(noticeList);
+    }
+
+    public String getVipFlag() {
+        return vipFlag;
+    }
+
+    public String getViewFlag() {
+        return viewFlag;
+    }
+
+    public String getConsumePoint() {
+        return consumePoint;
+    }
 
     public static final Parcelable.Creator<BrowseGongGaoResponse> CREATOR = new Parcelable.Creator<BrowseGongGaoResponse>() {
         @SuppressWarnings({"unchecked"})
@@ -87,5 +138,16 @@
         parcel.writeValue(consumePoint);
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
